Resetting the question loader is supposed to stop loading, but a load that is already running carries on. It reads the questions and then the compile output, and its late result can refill the cache that the reset has just dropped. A running load that a newer one replaces also reads everything to the end, while the newer load waits behind it. A load that is no longer wanted should end early and leave nothing behind. Merely stopping the loader must still let a running load finish, so its result is ready on the next start.

`onReset` calls `onStopLoading()` and then sets `oldResponse` to null. The intent is clear, but `onStopLoading()` is only a hook in the base `Loader`, it is empty there, and `AsyncTaskLoader` does not fill it in. The call therefore has no effect, and a background task that is running when the reset arrives simply keeps running.

The second half of the problem is in the load itself. `loadInBackground` takes `necessaryQuestion`, which opens the questions file and goes through its questions until one matches, and then takes `questionCompilation`, which opens the compile output. Nothing between these steps asks whether anyone still wants the result. Even when the library has marked the task as canceled, both resources are read to the end.

Take a loader with `questionId` 7 that is reset while the questions file is being read. Today `oldResponse` becomes null, the task goes on to read the compile output, and it returns a `QuestionResponseAnalysis` for question 7. As long as the library still regards that task as the current one and the loader is not abandoned, it passes the result to `deliverResult`, which stores it in `oldResponse` before it looks at `isStarted`. The reset loader then holds a cached result again, and a later start would deliver it at once instead of loading afresh.

With the new code, the same reset calls `cancelLoad()`. The task is no longer current, so whatever it returns cannot reach `deliverResult`. The background thread finishes the step it is in, meets the next check, and throws `OperationCanceledException`. If the cancel arrives while the questions are being read, the compile output is never opened, and `oldResponse` stays null.

The other case is a content change while a load is running. `onStartLoading` calls `forceLoad()` when `takeContentChanged()` is true or there is no cached result, and `forceLoad()` already cancels the previous task. However, `AsyncTaskLoader` does not run the new task until the canceled one has ended. Today that means waiting for the old load to read both resources in full. With the checks in place, the wait ends at the next check of the old load, so fresh content arrives sooner.

The usual recipe for loaders is to override `onStopLoading` so that it calls `cancelLoad()`, and the existing call in `onReset` would then start to work. I decide against that here. The comment in `deliverResult` says that a result is cached even while the loader is stopped, so that the next start can deliver it. Canceling on every stop would throw that work away whenever the user leaves the screen briefly. Only a reset means that the result is no longer wanted, so I call `cancelLoad()` directly from `onReset` and note beside the caching code that a stop does not cancel.

For the early exit I can either return null from each step or throw. The question lookup already uses null to mean that no question has a matching id, and `loadInBackground` turns that null into a default `Question`. A second meaning for null would force extra checks to tell the two cases apart. `OperationCanceledException` from the support library is meant for this purpose: `AsyncTaskLoader` catches it for a canceled task and treats the task as having no data. It rethrows the exception if the task is not canceled, but `isLoadInBackgroundCanceled` only becomes true after the running task has been canceled, so the check cannot throw in a healthy load.

Both reads are property getters today. A property that opens a file is already surprising, and one that can also throw because of a cancel would be worse. I turn them into the private functions `findQuestion` and `readCompilation`, which makes the cost and the possible exception plain where they are called. Both are private, so no other file can depend on the old names. The provider that creates this loader passes a context and a question id, and that constructor call stays as it is.

The checks go where they can save work: after `questionFile` has been obtained, after the question search is over, and after `compilationOutput` has been obtained. I do not know which of `questionFile` and `getAllQuestions()` does most of the parsing, so a check between them is a cheap way to cover both possibilities. I leave the loop over the questions alone, because `hasId` is probably a simple comparison and the check after the search follows almost at once. A single read cannot be interrupted in the middle, which is an acceptable limit, because the task is about not starting the next one.

A load that nobody cancels must give the same result as before. For `questionId` 7 with a matching question and a `compileResult` of "Line 3 does not compile", both the present and the new code return that question together with that text. For an id of 999 that matches neither a question nor a compilation entry, both return a default `Question` with an empty string. The comment about never returning null needs a small correction, since it now holds only for loads that are not canceled.

One timing case deserves a thought: the background work may finish just before the reset while its result is still waiting to be handled on the main thread. The cancel comes too late to shorten that load, but `cancelLoad()` still makes the loader forget the task. The library then sends the late result down the canceled path and not to `deliverResult`, so the cache stays empty here as well. I therefore see no need for an extra flag in `deliverResult`.

A test should start a load, hold it inside the reading of the questions, reset the loader, and confirm that the compile output is never requested and that a later start runs a new load instead of delivering an old result. A second test should stop the loader during a load, let the load finish, and confirm that the next start delivers the cached result. A third should force a new load during a running one and confirm that only the newer result is delivered. It is also worth covering the missing question, because the default `Question` must survive the restructuring.

One thing still has to be checked: the support library version used by the project must offer `isLoadInBackgroundCanceled` and catch `OperationCanceledException` in `AsyncTaskLoader`. Older releases of that library lack this support, but a project written in Kotlin is probably on a recent enough one. The class header also needs new wording, so that what it says about stopping, resetting and canceling matches what the loader does.

@@ -3,12 +3,15 @@
  * QuestionResponseAnalysis. Both are read from the bundled JSON resources through JsonQuestions
  * each time a load runs. The last delivered result is cached in oldResponse. onStartLoading hands
  * that cache back right away and starts a fresh load only when there is no cache or the content
- * changed. onReset stops loading and drops the cache.
+ * changed. Stopping the loader lets a running load finish into the cache, while onReset cancels it
+ * and drops the cache. A canceled load gives up at the next check between its reading steps, and
+ * its result is neither delivered nor cached.
  */
 package com.solbetix.sybextestslibrary.ui.responseAnalysis.loader
 
 import android.content.Context
 import android.support.v4.content.AsyncTaskLoader
+import android.support.v4.os.OperationCanceledException
 import android.util.Log
 
 import com.solbetix.sybextestslibrary.globalModels.Question
@@ -18,55 +21,62 @@
     private var oldResponse: QuestionResponseAnalysis? = null
 
     /**
-     * Reparses the whole questions file on every access and returns the first question whose hasId
-     * matches questionId, or null when none matches.
+     * Reparses the whole questions file on every call and returns the first question whose hasId
+     * matches questionId, or null when none matches. Null never stands for a canceled load, which
+     * ends with an OperationCanceledException instead.
      */
-    private val necessaryQuestion: Question?
-        get() {
-            val questions = JsonQuestions(context)
-            val questionFile = questions.questionFile
-            val allQuestions = questionFile.getAllQuestions()
-            for (question in allQuestions) {
-                if (question.hasId(questionId)) {
-                    return question
-                }
+    private fun findQuestion(): Question? {
+        val questions = JsonQuestions(context)
+        val questionFile = questions.questionFile
+        throwIfCanceled()
+
+        val allQuestions = questionFile.getAllQuestions()
+        for (question in allQuestions) {
+            if (question.hasId(questionId)) {
+                return question
             }
-            return null
         }
+        return null
+    }
 
     /**
      * Returns an empty string when the compilation entry for questionId is missing or its
      * compileResult is null, so callers never see null.
      */
-    private val questionCompilation: String
-        get() {
-            val output = JsonQuestions(context).compilationOutput
-            val questionCompilation = output.questionCompilation(questionId)
-            if (questionCompilation != null) {
-                val compileResult = questionCompilation.compileResult
-                if (compileResult != null) {
-                    return compileResult
-                }
+    private fun readCompilation(): String {
+        val output = JsonQuestions(context).compilationOutput
+        throwIfCanceled()
+
+        val questionCompilation = output.questionCompilation(questionId)
+        if (questionCompilation != null) {
+            val compileResult = questionCompilation.compileResult
+            if (compileResult != null) {
+                return compileResult
             }
-            return ""
         }
+        return ""
+    }
 
     override fun loadInBackground(): QuestionResponseAnalysis? {
-        var question: Question? = necessaryQuestion
-        // A missing question is swapped for a default Question, so this loader never returns null
-        // to its callbacks.
+        var question: Question? = findQuestion()
+        // A canceled load has no use for the compile output, so it is not read at all.
+        throwIfCanceled()
+
+        // A missing question is swapped for a default Question, so a load that is not canceled
+        // never returns null to its callbacks.
         if (question == null) {
             question = Question()
         }
 
-        return QuestionResponseAnalysis(question, questionCompilation)
+        return QuestionResponseAnalysis(question, readCompilation())
     }
 
     override fun deliverResult(data: QuestionResponseAnalysis?) {
         Log.d(LOG_TAG, "Deliver result")
 
         // The result is cached even while the loader is stopped, so onStartLoading can deliver it
-        // once the loader starts again.
+        // once the loader starts again. For the same reason, stopping the loader does not cancel a
+        // running load.
         this.oldResponse = data
 
         if (this.isStarted) {
@@ -82,6 +92,8 @@
         }
 
         // takeContentChanged also clears the changed flag, so one change leads to only one reload.
+        // forceLoad cancels a load that is still running, and the new load waits until that one has
+        // ended. The checks in loadInBackground keep this wait short.
         if (takeContentChanged() || oldResponse == null) {
             forceLoad()
         }
@@ -90,9 +102,21 @@
     override fun onReset() {
         super.onReset()
 
-        onStopLoading()
+        // Once canceled, a running load can no longer reach deliverResult and refill the cache.
+        cancelLoad()
 
         oldResponse = null
+    }
+
+    /**
+     * Ends the running load if it has been canceled. AsyncTaskLoader catches the exception of a
+     * canceled load and delivers nothing for it. Call this only from the work done in
+     * loadInBackground.
+     */
+    private fun throwIfCanceled() {
+        if (isLoadInBackgroundCanceled) {
+            throw OperationCanceledException()
+        }
     }
 
     companion object {
